The interaction count that ActionDispatcher keeps for association 4 drifts when an end or cancel arrives without its start, for example because collection began while something was already pressed or focused. Such an end still takes one away, so the count can go below zero, and the next real press then reads as nothing active. A stray focus end also cancels out a press that is still held. An end with no counted interaction behind it should leave the count alone, and the count should never be driven below zero. Properly paired sequences, and counts already present in the state, must behave as today.

For association 4, emit casts the value to InteractionEvent and launchState to MutableIntState, then moves the integer by one. PressStart and FocusStart add one, while PressEnd, FocusEnd and PressCancel take one away. Any other interaction falls through without touching the state. Nothing checks that an end belongs to a start that was counted, so the number is only right if the collector sees every start.

That assumption is weak for a flow collector. If collection begins while a press is held or a focus is in place, the start has already gone by and only the end arrives, unless the flow replays it. Whether the flows used here replay anything still has to be checked, but the branch should not depend on it. The subtraction has no lower limit, so a single missed start leaves the count one too low for as long as the state lives.

Take a state at 0 and a collector that receives PressEnd, then PressStart. Under the present lines the count goes to -1 and then to 0, so a press that is really held reads as no active interaction. Whoever reads the state probably compares it with zero, and that comparison gives the wrong answer from then on. With the new lines the PressEnd leaves 0 in place and the PressStart brings the count to 1.

The obvious repair is to stop the subtraction at zero, but that covers only part of the problem. Suppose the state is at 0, and the collector receives PressStart, FocusEnd and PressEnd, where the focus began before collection. Today the values are 1, 0 and -1. With a plain floor they would be 1, 0 and 0, so the held press would still vanish at the FocusEnd. What I want is 1, 1 and 0, and for that the branch has to know which kind of interaction it has counted.

So I keep two private counters on the dispatcher, activePresses and activeFocuses. A start raises the counter of its kind together with the state. An end or cancel lowers the counter of its own kind if that counter is above zero, and then asks a small helper, releaseInteraction, whether the state may drop. PressCancel shares a branch with PressEnd, because both finish a press.

The helper takes one away only when the state is larger than activePresses plus activeFocuses. For a matched end the counter has just gone down, so the state exceeds the sum and drops by one as before. For a stray end no counter moves, so a state that held no count from before this collector equals the sum and stays put. Because neither counter goes below zero, the sum is never negative, and the helper can therefore never push the state below zero.

I considered ignoring every end whose start this dispatcher has not seen, which would be simpler to state. That would break a case that works today: a state that already holds 1 when a new dispatcher takes over, followed by the matching PressEnd. The present lines bring it to 0, but strict matching would leave it at 1 for good. Comparing with the sum handles this, because a state of 1 against counters of 0 means that one interaction was counted elsewhere, so the end may release it.

There is a limit that I accept. Two presses cannot be told apart by kind, so if one press started before collection and another is counted, the end of the first one releases the second and the count goes from 1 to 0 early. The later end of the second press then finds counters and state at 0 and changes nothing, so the error does not last, whereas today it would leave -1. Pairing an end with its exact start would need a link between the two events, and nothing in this branch relies on such a link, so I prefer not to assume one.

The counters make the dispatcher stateful for association 4, and that deserves a sentence in the class documentation: one instance should serve one collection. A fresh instance on the same state is fine, because of the comparison described above. Plain Int properties are enough, since a flow delivers values to its collector one after another, and the present read and write of intValue already relies on that. The header comment on association 4 also needs to say that stray ends are ignored.

I write the branch as a when over the interaction types, since presses and focuses now need separate handling. It ends in an else that does nothing, which keeps other interactions ignored as they are now and also compiles if InteractionEvent happens to be sealed. The constructor and the casts in this branch stay as they are, so callers have nothing to adapt.

A test should pin the sequences with their values. PressStart, FocusStart, PressEnd from 0 must still give 1, 2, 1. PressEnd, PressStart from 0 must give 0, 1, and PressStart, FocusEnd, PressEnd must give 1, 1, 0. PressCancel needs a case both with and without a preceding PressStart. Finally, a new dispatcher on a state that holds 1 must bring it to 0 on the first PressEnd and keep it at 0 on a second one.

@@ -3,7 +3,8 @@
  * and casts both the value and launchState to the types that branch expects. A value or state of
  * the wrong type makes the cast in that branch throw. Association 0 starts stylus handwriting, 1
  * forwards events to flows, 2 writes a float state, 3 turns camera items into identifiers, 4 keeps
- * an interaction count, and any other value publishes session results under a lock.
+ * an interaction count and ignores an end that has no counted interaction behind it, and any other
+ * value publishes session results under a lock.
  */
 package unnamed
 
@@ -16,11 +17,19 @@
 /**
  * Flow collector whose behaviour is selected by [association]; [launchState] is the
  * object that behaviour works on.
+ *
+ * With association 4 the instance also remembers which interactions it has counted, so use one
+ * instance per collection. A new instance may take over a state that already holds a count.
  */
 class ActionDispatcher(
     val association: Int,
     val launchState: Any?,
 ) : FlowCollector<Any?> {
+
+    // Presses and focuses that this collector has seen start but not end. Only association 4 uses
+    // them, and neither goes below zero.
+    private var activePresses = 0
+    private var activeFocuses = 0
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -77,14 +86,32 @@
                 val interaction = value as InteractionEvent
                 val ref = launchState as MutableIntState
                 // This keeps a count of active interactions: a press or focus start adds one, and
-                // an end or cancel takes one away. Press start, then focus start, then press end
-                // leaves 1.
-                if (interaction !is PressStart && interaction !is FocusStart) {
-                    if (interaction is PressEnd || interaction is FocusEnd || interaction is PressCancel) {
-                        ref.intValue = ref.intValue - 1
+                // an end or cancel takes one away if there is a counted interaction for it. Press
+                // start, then focus start, then press end leaves 1. Press start, then a focus end
+                // whose start was missed, also leaves 1.
+                when (interaction) {
+                    is PressStart -> {
+                        activePresses += 1
+                        ref.intValue = ref.intValue + 1
                     }
-                } else {
-                    ref.intValue = ref.intValue + 1
+                    is FocusStart -> {
+                        activeFocuses += 1
+                        ref.intValue = ref.intValue + 1
+                    }
+                    is PressEnd, is PressCancel -> {
+                        if (activePresses > 0) {
+                            activePresses -= 1
+                        }
+                        releaseInteraction(ref)
+                    }
+                    is FocusEnd -> {
+                        if (activeFocuses > 0) {
+                            activeFocuses -= 1
+                        }
+                        releaseInteraction(ref)
+                    }
+                    // Any other interaction does not affect the count.
+                    else -> Unit
                 }
             }
             else -> {
@@ -105,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Takes one away from [ref] after an end or cancel, but only while [ref] is above the number
+     * of interactions this collector still holds as active. A matched end has just lowered that
+     * number, so it always passes. An unmatched end passes only if [ref] already held a count from
+     * before this collector.
+     */
+    private fun releaseInteraction(ref: MutableIntState) {
+        if (ref.intValue > activePresses + activeFocuses) {
+            ref.intValue = ref.intValue - 1
+        }
+    }
 }
